The CSV import splits each line on every comma and ignores double quotes. A field written the usual way, such as "Smith, John", is broken into two cells that keep their quote characters. An escaped quote like "say ""hi""" is copied into the cell verbatim. Every row with such fields gets shifted columns and an inflated column count. The converter should read double-quoted fields on a line: commas inside quotes stay in the cell, doubled quotes become one quote, and the surrounding quotes disappear. Lines without quotes must split exactly as they do today.

Today the converter reads the file byte by byte, cuts it at each newline, skips empty lines, and trims every other line and keeps it as a row, even if trimming leaves nothing. Each row is then turned into cells by `item.split(",")`. That is the whole parser. The class header even says so: comma-separated cells, with no quote handling. Any CSV produced by a spreadsheet or a database export quotes fields that contain a comma or a quote. Those files come out wrong, because the comma inside the quotes is treated as a separator and the quote characters stay in the text.

Take the line `1,"Smith, John",42`. The present split gives four cells: `1`, `"Smith`, ` John"` and `42`. Every following cell on that row lands one column too far right, and `maxCol` grows to 4 even though the data has three columns. With quote handling the same line should give three cells: `1`, `Smith, John` and `42`. A second case is `"say ""hi""",x`. Today that gives the cells `"say ""hi"""` and `x`. It should give `say "hi"` and `x`.

The most important constraint is that files that convert correctly now must convert exactly the same afterwards. `String.split` has quirks that the rest of the output depends on. It drops trailing empty fields, so `a,b,,` yields 2 cells. An empty line yields one empty cell, and a line holding only `,` yields no cells at all. Re-implementing those rules in a hand-written splitter is possible, but it is easy to get one of them subtly wrong. So I keep `split(",")` for every line that contains no double quote. The quote-aware path runs only when `item.indexOf(QUOTE)` finds one. A line without a quote cannot have a quoted field, so nothing is lost by this, and unquoted files stay byte-for-byte identical in the sheet.

For lines that do contain a quote, I write a small private static splitter. It walks the characters once with two pieces of state. The first, `inQuotes`, says whether I am inside an open quoted section. The second, `quoted`, says whether the current field started with a quote. A quote opens a quoted section only when it is the first character of a field, meaning nothing has been collected for the field yet and it has not already been quoted. A quote anywhere else is ordinary text, so `5" pipe,x` keeps its inch mark. Inside quotes, a comma is plain text, a doubled quote appends one quote and skips the second, and a single quote closes the section. Any text after the closing quote, up to the next comma, is appended as it stands. This is lenient rather than strict, which suits a report converter better than throwing on slightly malformed input. An unclosed quote simply runs to the end of the line.

Trailing empty fields need a deliberate rule on this path too, because `columnCount` is the widest row's field count. If `a,b,` produced three cells on a quoted line while the same text produced two on an unquoted one, widths would jump depending on an unrelated quote elsewhere in the row. So the splitter drops trailing empty fields the way `split` does, with one exception: it keeps a trailing field that was explicitly written as `""`. Someone who writes an empty quoted field is stating that the column exists. I track this with a `keep` index. It is set to the field count each time a finished field is non-empty or quoted, and the result is `fields.subList(0, keep)`. Because the line contains at least one quote, some field is either quoted or holds that quote as text. So `keep` is always at least 1 and the row never vanishes. For `a,"",` the result is `a` and an empty cell, 2 cells. Today the same line gives `a` and `""`, also 2 cells but with stray quote marks.

I considered giving the separator and quote characters their own constants rather than scattering `','` and `'"'` through the new loop. Two `private static final char` fields, `SEPARATOR` and `QUOTE`, make the splitter readable. The unquoted branch keeps its literal `","` so that path stays exactly as it was.

One limitation remains on purpose. Lines are still split at every newline before any field parsing happens. A quoted field that contains a line break therefore becomes two rows, with an unclosed quote at the end of the first. Supporting that would mean rewriting the byte loop that builds `rows` to track quote state across bytes, and that loop also does the trimming and empty-line skipping the output relies on. That is a bigger and riskier change than this one. I note the limitation in the class header and in the comment above the line loop, so nobody assumes it is handled.

Whitespace is another edge. The whole line is trimmed, but individual fields are not, exactly as today. So in `a, "b"` the second field starts with a space, its quote is not the first character, and the cell text is ` "b"` unchanged. This matches the strict reading of CSV and keeps the behaviour close to the current one. I mention it in the splitter's comment rather than silently stripping spaces, which would also alter unquoted-looking content.

Three comments become false or incomplete. The class header says there is no quote handling. The comment above the cell loop explains only the `split` rules. The comment on line splitting does not say that quoted line breaks are unsupported. All three get updated to describe the two paths. Nothing else in `convert` changes. `CsvCell` construction, row and column numbering, `rowCount`, the single page and `resultBuilder.addPage` stay as they are. The constructor signature is untouched, so `ReportConverter`, which builds this converter with its five arguments, keeps working without change.

A test should pin down several cases. Unquoted lines must give exactly what `split` gives: `a,b,,` is 2 cells, an empty line is 1 empty cell, and a bare `,` is no cells. `1,"Smith, John",42` must give 3 cells with the comma inside the middle one. `"say ""hi""",x` must give `say "hi"` and `x`. A trailing `""` must be kept while a trailing bare empty field is dropped. `a"b,c` must keep the quote as text. An unclosed quote such as `"abc,def` must give one cell `abc,def`. Finally, a file mixing quoted and unquoted rows must report `columnCount` as the widest row after quote handling.

@@ -1,6 +1,7 @@
 /*
  * Turns the whole file into one sheet: it splits the file into lines and each line into
- * comma-separated cells, with no quote handling. The sheet is added as page 0 to resultBuilder.
+ * comma-separated cells. On a line that contains a double quote, quoted fields may hold commas
+ * and doubled quotes; a quoted field cannot span lines. The sheet is added as page 0 to resultBuilder.
  * Output is opened for a single page, whatever page ranges are passed in.
  */
 package com.lv2000.rep2excel.convert;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class CsvFileConverter extends AbstractFileParser {
+
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
 
 	public CsvFileConverter(String dumpDir, String sourcePath,
 			boolean breakOnNewline, String cookie, boolean remoteDebug) {
@@ -55,7 +59,7 @@
 		ArrayList<String> rows = new ArrayList<String>();
 		// Consecutive newlines add no row, but a line of only spaces, or one ending in a carriage
 		// return, is trimmed and kept, even if nothing remains. Text after the last newline
-		// becomes the final row.
+		// becomes the final row. Every newline ends a row, even inside a quoted field.
 		for (long i = 0; i < fsize; i++) {
 			if (file.byteAt(i) == (int) '\n') {
 				if (mark < i) {
@@ -72,9 +76,11 @@
 		int maxCol = 0;
 		ArrayList<CsvCell> cells = new ArrayList<CsvCell>();
 		for (String item : rows) {
-			// split drops trailing empty fields, so "a,b,," gives 2 cells while an empty line
-			// gives 1 empty cell. columnCount is the widest row's field count.
-			String[] items = item.split(",");
+			// Lines without a double quote use split, which drops trailing empty fields, so
+			// "a,b,," gives 2 cells while an empty line gives 1 empty cell. Lines with a double
+			// quote go through splitQuotedLine. columnCount is the widest row's field count.
+			String[] items = item.indexOf(QUOTE) < 0 ? item.split(",")
+					: splitQuotedLine(item);
 
 			int i = 0;
 			for (String cellText : items) {
@@ -100,5 +106,49 @@
 		
 		return resultBuilder.build();
 	}
-	
+
+	/*
+	 * Splits one line into fields, honouring double quotes. A quote opens a quoted section only
+	 * as the first character of a field, so a field with a leading space is not quoted. Inside
+	 * the section commas are plain text and a doubled quote stands for one quote. Text after the
+	 * closing quote, up to the next comma, is appended as is; an unclosed quote runs to the end
+	 * of the line. Trailing empty fields are dropped as split does, unless they were quoted.
+	 */
+	private static String[] splitQuotedLine(String line) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		int keep = 0;
+		int len = line.length();
+		for (int i = 0; i < len; i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c != QUOTE) {
+					current.append(c);
+				} else if (i + 1 < len && line.charAt(i + 1) == QUOTE) {
+					current.append(QUOTE);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == SEPARATOR) {
+				fields.add(current.toString());
+				if (quoted || current.length() > 0)
+					keep = fields.size();
+				current.setLength(0);
+				quoted = false;
+			} else if (c == QUOTE && !quoted && current.length() == 0) {
+				quoted = true;
+				inQuotes = true;
+			} else {
+				current.append(c);
+			}
+		}
+		fields.add(current.toString());
+		if (quoted || current.length() > 0)
+			keep = fields.size();
+		return fields.subList(0, keep).toArray(new String[keep]);
+	}
+
 }
